The divider in ComparisonImageView does not stay with the finger that grabbed it. If the finger is dragged past the left or right edge and then comes back, the divider starts moving at once, although the finger is still outside, and stays offset for the rest of the gesture. If a second finger is down when the first one lifts, the divider jumps to the second finger. The divider should rest at the edge until the finger returns to it, and changing fingers should never make it jump. Ordinary one-finger drags must behave as they do now.

The drag is incremental. Each ACTION_MOVE takes event.rawX, subtracts startX, adds the difference to width * linePer, clamps linePer to 0..1 and then stores the current position in startX. This works as long as two assumptions hold: the clamp never discards any movement, and event.rawX always belongs to the same finger. Neither assumption is guaranteed, and each failure produces its own visible fault.

The first fault comes from the clamp. Take a view with its left edge at screen X 0, a width of 1000, linePer at 0.5 and a finger that goes down at 500. A move to 1200 computes 1.2, which is cut to 1, and startX becomes 1200. The 200 px beyond the edge are then forgotten. When the finger comes back to 1100 the offset is -100, so linePer becomes 0.9 while the finger is still 100 px outside the view. At 900 the divider sits at 0.7, which is 200 px away from the finger that is supposed to hold it.

The second fault comes from event.rawX, which always reports the pointer at index 0. With the same view, suppose the first finger rests at 500 and a second one rests at 800. When the first finger lifts, the ACTION_POINTER_UP event matches no branch, so startX remains 500. In the next move, index 0 is the second finger, the offset is 300, and linePer goes from 0.5 to 0.8 although nobody dragged anything. The same can happen again if the first finger comes back down, because it can reclaim the lower pointer id and with it index 0.

For the clamp I keep the discarded distance in a private dragOvershoot and add it to the next target. In the first example the move to 1200 gives a target of 1200, a linePer of 1 and an overshoot of 200. Returning to 1100 gives 1000 + 200 - 100 = 1100, so linePer stays at 1 and the overshoot shrinks to 100. At 900 the target is 900 and linePer is 0.9, so the divider is under the finger again. The left edge works the same way with a negative overshoot.

An alternative is to record the divider position once on ACTION_DOWN and derive every later position from it. That is slightly simpler, but linePer is a public var, and today a value assigned in the middle of a drag is picked up by the next move because the calculation starts from linePer. Storing only the overshoot preserves that. While the divider is inside the view the overshoot is zero apart from float rounding, so an ordinary drag gives the same positions as before.

For the fingers I remember the id of the pointer that owns the drag and look up its index on every move. Ids stay fixed for as long as a finger is down, whereas indexes shift. When the owning finger lifts and another remains, the drag passes to a remaining finger, with startX set to where that finger is now. In the second example startX becomes 800, the next move has an offset of 0 if the finger is still, and linePer stays at 0.5. I prefer this to ending the drag, because the remaining finger can already move the divider today and only the jump is wrong.

The handover also sets the overshoot back to zero. The overshoot describes how far the old finger went past the edge, and it means nothing for a finger resting somewhere else. Without the reset, the new finger would have to travel that distance before the divider reacted.

Two details of MotionEvent matter here. ACTION_POINTER_UP carries the pointer index in the upper bits of action, so the when in onTouchEvent has to test actionMasked, which for down, move and up equals action. Also, the overload of getRawX that takes an index needs API level 29, so I calculate the screen position from getX(index) plus the difference between rawX and x. That difference is the same for all pointers as long as the view is not scaled or rotated, and for index 0 it simply yields rawX.

The start of the drag is recorded in both dispatchTouchEvent and onTouchEvent, and I leave it in both. If an OnTouchListener consumes the down event, onTouchEvent never sees it, yet later moves can still arrive there. The pointer id must therefore be set wherever startX is set. Running the setup twice for the same event does no harm, since it writes the same values.

The position listener still fires on every move before anything is calculated, and the 34dp grab zone is unchanged. Tests should drive the view with synthetic MotionEvents and check linePer after an overshoot and return at both edges, after the first finger lifts while a second stays down, after that finger comes back, and after the non-dragging finger lifts, which must change nothing. A plain one-finger drag of 50 px from 0.5 at width 1000 should still give 0.55, within a small float tolerance.

@@ -102,7 +102,7 @@
             MotionEvent.ACTION_DOWN -> {
                 x1 = event.x
                 y1 = event.y
-                startX = event.rawX
+                beginDrag(event, 0)
                 parent.requestDisallowInterceptTouchEvent(event.x > lineValue - dp34 && event.x < lineValue + dp34)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -165,29 +165,37 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.rawX
+                beginDrag(event, 0)
                 // Returning false away from the divider means the later move and up events of that
                 // gesture are not delivered here.
                 return event.x > lineValue - dp34 && event.x < lineValue + dp34
             }
             MotionEvent.ACTION_MOVE -> {
                 onChildPositionListener?.invoke()
-                val currentX: Float = event.rawX
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return true
+                val currentX = rawXAt(event, pointerIndex)
                 val offsetX = currentX - startX
                 // Moves the divider by the raw finger delta: width 1000, linePer 0.5 and a 50px
-                // move give (500 + 50) / 1000 = 0.55; values below 0 become 0 and values of 1 or
-                // more become 1.
-                linePer = (width * linePer + offsetX) / width
-                if (linePer < 0) {
-                    linePer = 0f
-                } else if (linePer >= 1) {
-                    linePer = 1f
-                }
+                // move give (500 + 50) / 1000 = 0.55. The result is kept in 0..1, and the distance
+                // cut off at an edge is remembered, so the divider waits there until the finger
+                // has come back.
+                val targetX = width * linePer + dragOvershoot + offsetX
+                linePer = (targetX / width).coerceIn(0f, 1f)
+                dragOvershoot = targetX - width * linePer
                 // The next move then measures only the newest delta.
                 startX = currentX
                 invalidate()
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger left while another is still down: continue from where that
+                // one is now, so the divider does not jump to it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    beginDrag(event, if (event.actionIndex == 0) 1 else 0)
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -213,6 +221,31 @@
      */
     var startX = 0f
 
+    /**
+     * Id of the finger that moves the divider; ids stay fixed while pointer indexes shift.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Pixels the finger has gone past an edge: negative on the left, positive on the right.
+     */
+    private var dragOvershoot = 0f
+
+    /**
+     * Makes the pointer at pointerIndex the one that drags, starting from its current position.
+     */
+    private fun beginDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragOvershoot = 0f
+        startX = rawXAt(event, pointerIndex)
+    }
+
+    /**
+     * Raw screen X of any pointer; getRawX(int) itself needs API 29.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.getX(pointerIndex) + (event.rawX - event.x)
+    }
+
     fun setOnChildPositionListener(btnClickListener: () -> Unit) {
         onChildPositionListener = btnClickListener
     }
